When loading the translation model for a language fails once, for example because the model download or update check fails, that language stays broken until the process restarts. The loader is kept per language and its load result is reused by every later request. So a single transient failure is handed back to every later translation request for that language. Wanted: a load that ended in failure or cancellation should not be reused, and the next request should start a fresh load. Loads that are still running or that succeeded should keep being shared as they are today.

Today `then` looks up or creates one `ModelLoader` per key. The key is the fixed prefix plus the normalized language, so "de" maps to "COM.GOOGLE.BASE_TRANSLATE:de". On the handler thread the method then checks `modelLoader.loadTask == null`. Only in that case does it build the chain: a `TaskCompletionSource` that `CompleteTaskRunnable` completes after the configured delay, followed by `ModelUpdateContinuation` and `ModelCacheContinuation`. Every call, the first or a later one, then hangs its own `ResultContinuation` on whatever `loadTask` holds.

The flaw is that the null check is the only gate. Once `loadTask` is set it is never cleared, and the loader stays in the cache's map for good. If the chain ends unsuccessfully, the failed task sits in `loadTask` permanently. The failure might come from a network error during the model update, an exception in a continuation, or cancellation through the token. Every later `ResultContinuation` runs against that finished, failed task and reports the same error. Nothing ever tries the load again, so one transient problem disables translation for that language until the process restarts.

For example, take `delaySeconds` of 1.5 and a first request for "de". `loadTask` is null, so a chain is started and fires after 1500 ms. Suppose the update step fails. A second "de" request a minute later currently finds `loadTask` non-null, skips the whole block and gets the old failure back immediately. With the fix, the second request sees that the previous task is complete and not successful. It starts a fresh chain, again gated by the 1500 ms postDelayed delay, and its `ResultContinuation` is attached to that new task.

I want to keep the sharing that exists for good reasons. A chain that is still running must be reused, so concurrent requests for one language do not start duplicate downloads. A chain that succeeded must also be reused, so the model is not checked and loaded again on every call. The condition for starting a chain therefore becomes: there is no task yet, or the existing task is complete and not successful. `isComplete()` together with `!isSuccessful()` covers both failure and cancellation, because a cancelled task also counts as complete and unsuccessful. These are plain `Task` methods, so nothing new is needed.

I considered another approach: removing the loader from `loaders` under the map lock when a load fails, so that the next call builds a new `ModelLoader`. That would need a failure callback that reaches back into the cache from inside the chain. It would also create a second `OnResumeClickListener` through the factory and race with the lock-protected check-then-insert. Resetting `loadTask` on the same loader avoids all of that. The decision is made on the handler thread, which `Preconditions.checkHandlerThread` already enforces. So the read of the old task, the completeness check and the new assignment form one unsynchronized but single-threaded step, just like the null check today.

One caveat has to be checked. `loadTask` is the task returned by `continueWith` with `ModelCacheContinuation`. If that continuation swallows upstream failures and returns normally, the stored task would succeed even when the load failed, and the retry would never trigger. More likely it rethrows or surfaces the failure, since `ResultContinuation` is expected to report errors. Either way the new check is harmless: at worst it behaves exactly like today. I keep the existing log line for the first load and log a distinct message for the retry, so the two cases can be told apart in the logs.

Several comments need updating. The header says the load chain starts only once, which is no longer true. The handler-thread comment mentions the "null check", which now also covers the completeness check. The closing comment says every call chains onto "the one cached load task", but after a failure that task is replaced.

A test should pin down four behaviours. Two requests while the first load is still pending share one chain. After a successful load, a later request does not start a new chain. After a failed load, the next request starts exactly one new chain and succeeds if that chain succeeds. After a cancelled load, the same retry happens. Each new chain should still wait the configured delay before `ModelUpdateContinuation` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs after the init task to give a translation request a shared model loader and a result task.
  * It looks up or creates one loader per normalized language under a lock on the cache's map. Then,
- * on the app handler thread, it starts that loader's load chain only once, and every request
- * chains a ResultContinuation onto the same load task.
+ * on the app handler thread, it starts that loader's load chain once and reuses it while it is
+ * running or after it succeeded; a chain that ended in failure or cancellation is replaced by a
+ * fresh one on the next request. Every request chains a ResultContinuation onto the current task.
  */
 package translate;
 
@@ -52,11 +53,20 @@
         modelLoader = (ModelLoader) splashViewModel.loaders.get(concat);
       }
     }
-    // Throws unless running on the handler's thread; the unsynchronized null check and assignment
+    // Throws unless running on the handler's thread; the unsynchronized checks and assignment
     // of loadTask below rely on that single thread.
     Preconditions.checkHandlerThread(TranslateApp.getInstance().handler);
-    if (modelLoader.loadTask == null) {
-      ModelLoader.logger.d("TranslateModelLoader", "Initial loading, check for model updates.");
+    Task previousLoad = modelLoader.loadTask;
+    // A chain that ended in failure or cancellation is not reused: keeping it would hand the same
+    // error to every later request for this language for as long as the loader stays cached.
+    // A chain that is still running or that succeeded keeps being shared.
+    boolean retry = previousLoad != null && previousLoad.isComplete() && !previousLoad.isSuccessful();
+    if (previousLoad == null || retry) {
+      if (retry) {
+        ModelLoader.logger.d("TranslateModelLoader", "Previous loading did not succeed, retrying.");
+      } else {
+        ModelLoader.logger.d("TranslateModelLoader", "Initial loading, check for model updates.");
+      }
       CancellationTokenSource cancellationSource = new CancellationTokenSource();
       TaskCompletionSource completionSource = new TaskCompletionSource<>(cancellationSource.getToken());
       // The chain starts only when CompleteTaskRunnable completes the source after delaySeconds
@@ -68,7 +78,8 @@
       modelLoader.loadTask = completionSource.getTask().continueWithTask(zzbm.zza(), new ModelUpdateContinuation(modelLoader, translateOptions))
           .continueWith(zzbm.zza(), new ModelCacheContinuation(modelLoader));
     }
-    // Every call, first or later, gets its own ResultContinuation on the one cached load task.
+    // Every call, first or later, gets its own ResultContinuation on the current load task, which
+    // is shared until it ends unsuccessfully and a later call replaces it.
     return modelLoader.loadTask.continueWith(zzbm.zza(), new ResultContinuation(modelLoader));
   }
 }
